Taps on a row in the offline activity list only work if the click listener is registered before those rows are bound. If a screen sets the listener after the first layout, the rows already on screen stay silent until they happen to be rebound. Clearing the listener later is worse: a tap on a row that was bound earlier then fails with a null pointer. Listeners should be settable, replaceable or clearable at any time, and taps on rows that no longer have a position should be ignored. Screens also need a long-press callback on rows, with the same position reporting as taps.

Right now the click wiring lives in onBindViewHolder. Each bind checks whether mOnItemClickListener is non-null and, only if it is, installs a fresh View.OnClickListener on holder.itemView. The anonymous listener reads holder.getLayoutPosition() at click time, which is good, but it also dereferences the mOnItemClickListener field at click time without checking it again. The header comment states the resulting rule plainly: the listener is read only while binding, so it must be set before rows are bound.

That rule produces two concrete failures. First, ordering. Say the list holds three items and a screen calls setOnItemClickListener after the RecyclerView has already laid out its rows. All three binds saw a null field and skipped the block, so tapping row 2 does nothing. The tap starts working only after that holder is rebound, which might happen after some scrolling or a notify call, and might never happen for a short list that fits on screen. Second, clearing. If a listener was present at bind time and is later set to null, the closure still attached to the row calls mOnItemClickListener.onItemClick on a null field and throws. So the adapter has no safe way to detach, and it has no consistent way to attach late either.

There is a third, smaller gap. getLayoutPosition() can return RecyclerView.NO_POSITION for a holder whose item has just been removed while its view is still animating out. The current code passes that value straight through, so the caller could get onItemClick(view, -1) and use -1 as an index into its own list.

On top of that, a "more" list screen commonly wants a long-press on a row, for a context action for example. The adapter offers only taps, and screens have to reach into the holder to add anything else, which they cannot do because the holder is package-private.

The fix I want is to attach the row's view listeners exactly once, when the holder is created in onCreateViewHolder, and to have them read the adapter's listener fields at the moment of the event. The holder is captured as a final local, so the closure can ask it for its current layout position, just as today. Each callback first checks that the adapter listener is non-null and that the position is not NO_POSITION, and only then forwards. After this, onBindViewHolder no longer touches click handling at all. It keeps sizing the cover, loading the image and setting the title, and the header comment has to change because its "must be set before rows are bound" rule stops being true.

I considered an alternative that the present structure suggests: keep the bind-time attachment and make setOnItemClickListener call notifyDataSetChanged so every row is rebound with the new value. That would fix late attachment, but it rebinds and reloads every cover image just to swap a callback, and it still leaves the null dereference in closures that were bound before the reset, until the rebind actually runs. Attaching once at creation and reading the field lazily is cheaper and correct at every moment. It is also the usual shape for RecyclerView adapters, because holders are reused and creation is the only hook that runs exactly once per view.

For long-press I add a second public interface beside OnItemClickListener, with a method that takes the view and the position and returns a boolean, matching View.OnLongClickListener. There is a matching setter and a field. The row's long-click handler returns false when no long-press listener is set or the position is NO_POSITION, so the event falls through to whatever default handling the view has. Otherwise it returns the listener's answer, so a screen decides whether it consumed the press. Positions come from getLayoutPosition() in both callbacks, which keeps what taps report today.

One behaviour change a caller could notice: setOnClickListener and setOnLongClickListener mark the row as clickable and long-clickable from creation. So rows now take touch events and show press feedback even when no listener is set. A tap then simply does nothing, and a long press returns false. Screens that always register a tap listener, as the existing activity does, see no difference except that timing no longer matters. The existing call, setOnItemClickListener with an anonymous OnItemClickListener, compiles unchanged and gets the same view and position arguments as before.

Here are a few examples with three items. Under the present lines, if the activity registers its listener after the first layout, tapping the row at position 2 does nothing. Under the new lines it calls onItemClick(itemView, 2). If the listener is set to null after binding, tapping the row at position 0 today throws a NullPointerException from the closure; afterwards it is silently ignored. A long press on position 1 with a long-press listener that returns true delivers onItemLongClick(itemView, 1) and consumes the event. With no such listener, the handler returns false.

Tests should pin down these cases. Setting the tap listener after the adapter has bound its rows must still deliver the correct position. Replacing the listener must route to the new one without rebinding. Clearing it must make taps a no-op instead of a crash. A holder whose layout position is NO_POSITION must never reach either callback. The long-press return value must pass through, with false when nothing is registered. Finally, onBindViewHolder must still set width to widthPixels / 2 and height to width * 180 / 348, for example 540 by 279 on a 1080px-wide screen.

@@ -1,8 +1,10 @@
 /*
  * Shows HomeLine items as rows with a cover image and a title, and sizes each cover from the
- * screen width on every bind. Taps go to an optional OnItemClickListener with the row's current
- * layout position. The listener is read only while binding, so it must be set before rows are
- * bound.
+ * screen width on every bind. Taps go to an optional OnItemClickListener and long presses to an
+ * optional OnItemLongClickListener, both with the row's current layout position. The row's view
+ * listeners are attached once when the holder is created and read the adapter's listeners at the
+ * moment of the event, so either listener can be set, replaced or cleared at any time. Events on
+ * a row that has no position any more are ignored.
  */
 package com.eldelio.adapter.more;
 
@@ -30,6 +32,7 @@
     private List<HomeLine>              homeLineList;
     private DisplayMetrics              dm;
     private MoreLineListAdapter.OnItemClickListener mOnItemClickListener;
+    private MoreLineListAdapter.OnItemLongClickListener mOnItemLongClickListener;
 
     public MoreLineListAdapter(Context mContext, List<HomeLine> homeLineList) {
         this.mContext = mContext;
@@ -39,7 +42,31 @@
 
     @Override
     public MoreLineListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MoreLineListAdapter.MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_more_line_datas, parent, false));
+        final MoreLineListAdapter.MyViewHolder holder = new MoreLineListAdapter.MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_more_line_datas, parent, false));
+
+        // 绑定了事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are both read when the click happens, so a
+                // listener set after binding still works and a moved row reports its current place.
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,23 +82,14 @@
         // Image loading is passed to the ImageUtil singleton with the item's image URL.
         ImageUtil.getInstance().showImage(mContext, homeLineList.get(position).getImage_url(), holder.iv_more_line_image);
         holder.tv_more_line_title.setText(homeLineList.get(position).getTitle());
-
-        // 绑定了事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so a row that has moved since
-                    // binding reports its current place rather than the one it was bound at.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     public void setOnItemClickListener(MoreLineListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(MoreLineListAdapter.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -94,4 +112,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
